When someone submits in-use items for disposal and several typed quantities are larger than what is available, the message names only the first such item. They have to fix it, submit again and discover the next one. A rejected submit should tell them about every item that is over, with the typed and available amounts. The message for a single item should stay as it is.

selectedSubmit walks sortList once, and for each entry with a typed quantity it parses assetCountStr into assetCount and compares that with useNum. The first entry that is over shows a toast with its sortName and leaves the whole action through return@BindingAction. Nothing after that entry is looked at, so the user cannot learn that others are wrong too. The early return is the cause: the check and the decision to stop happen in the same spot, in the middle of the walk.

I want to separate the two. During the walk an entry that is over goes into its own list and the walk carries on. Once the walk is finished, a non-empty list means one toast and no post. Showing a toast per entry inside the loop would be a smaller change, but toasts replace or queue behind each other, so the user would probably still miss some. Submitting the valid entries and only warning about the rest would change what a submit means: today one bad quantity blocks everything, and that has to hold.

Take two entries, A with useNum 3 and "5" typed, and B with useNum 2 and "9" typed. At present the toast reads 物品（A）处置数量大于待处置数量 and B goes unmentioned. With the new code it reads 以下物品处置数量大于待处置数量：A（5/3）、B（9/2）. If B has "2" typed instead, only A is over, because the comparison is strict and an equal amount passes; the toast is then exactly the present one, and still nothing is posted. I include both numbers in the longer form because two entries may well share a sortName, for instance across storehouses, and bare names would not tell them apart.

Walking on has a side effect. On a rejected submit, entries after the first bad one now also get assetCount filled from their text, and the valid ones get handleSelectType set to "inuse". Entries before the bad one are already treated that way today, and the next submit parses the typed text again, so I see no harm in it. Text that toInt cannot parse still throws when it is reached; the difference is that it can now be reached after an entry that is over, where today the walk has already stopped. The input field probably accepts digits only, but an overlong number is worth checking there. I leave the parsing alone, since what to do with such text is a separate question.

The comment about stopping the submit has to describe the new flow. A test should pin down four cases: one entry over gives the present text, two over give both names with their amounts in list order, neither case posts to loadSubmitEvent, and a submit with nothing chosen still posts an empty list.

@@ -56,6 +56,8 @@
 
     val selectedSubmit = BindingCommand<Void>(BindingAction {
         val submitList = ArrayList<AssetHandleSortBean>()
+        // Entries whose typed quantity is above useNum, in list order.
+        val overLimitList = ArrayList<AssetHandleSortBean>()
         sortList!!.forEach {
             // An entry with manageMode 1 is taken whole when selected is true; a null selected
             // counts as not chosen.
@@ -71,20 +73,40 @@
                 // assetCountStr leaves the entry out.
                 if (null != it.assetCountStr && it.assetCountStr!!.isNotEmpty()) {
                     it.assetCount = it.assetCountStr!!.toInt()
-                    // A quantity above useNum stops the whole submit: useNum 3 with "5" typed
-                    // shows the toast and posts nothing, even for entries already gathered.
+                    // A quantity above useNum, such as "5" typed with useNum 3, is only noted
+                    // here; the walk goes on so that the toast can cover every such entry.
                     if (it.assetCount!! > it.useNum!!) {
-                        showNormalToast("物品（${it.sortName}）处置数量大于待处置数量")
-                        return@BindingAction
-                    }
-                    it.handleSelectType = "inuse"
-                    submitList.add(it)
+                        overLimitList.add(it)
+                    } else {
+                        it.handleSelectType = "inuse"
+                        submitList.add(it)
+                    }
                 }
             }
+        }
+        // One entry over its limit stops the whole submit, even for entries already gathered.
+        if (overLimitList.isNotEmpty()) {
+            showNormalToast(getOverLimitMessage(overLimitList))
+            return@BindingAction
         }
         // Posted even when empty, so the view receives an empty list if nothing was chosen.
         uc.loadSubmitEvent.postValue(submitList)
     })
+
+    /**
+     * 处置数量超出时的提示
+     * Several entries are listed as name（typed/available）, since entries may share a name.
+     * @param overLimitList      处置数量大于待处置数量的物品，不能为空
+     */
+    private fun getOverLimitMessage(overLimitList: List<AssetHandleSortBean>): String {
+        if (overLimitList.size == 1) {
+            return "物品（${overLimitList[0].sortName}）处置数量大于待处置数量"
+        }
+        val details = overLimitList.joinToString("、") {
+            "${it.sortName}（${it.assetCount}/${it.useNum}）"
+        }
+        return "以下物品处置数量大于待处置数量：$details"
+    }
 
     /**
      * 获取物品种类
